Asking a path for an interior point can give a point that is not inside it. When a corner sits at the height of the centre of the bounds, the answer can land on that corner, and a flat edge at that height can put it on the edge. XPath relies on this point, so a point on the outline can mislead it.

The result should lie inside the path under the requested fill rule and off its outline, wherever a reasonable search finds such a point. Valid answers of today must stay the same, and there must always be an answer.

getInteriorPoint starts from the centre of the bounds and accepts it when contains says so. Otherwise it runs a horizontal line through the centre, collects the x of every monotone piece that line meets, sorts them and returns the middle of the first two. That second step is never checked, so whatever comes out is trusted as an inside point.

The weak spot is the test for whether a piece meets the line. It is inclusive at both ends, so when a corner lies exactly at the centre's height, both pieces that join there report it, with the same x. When that corner is the leftmost crossing, the two smallest values are then equal, and their middle is the corner itself. Pieces whose two ends have equal y are skipped altogether, so a flat edge at that height leaves no trace and the middle can fall right on it.

A chevron shows the first case. Take the closed path (0,10), (20,0), (20,4), (4,10), (20,16), (20,20). Its bounds run from 0 to 20 both ways, the centre is (10,10), and that sits in the notch, outside. At y = 10 the crossings are 0, 0, 4, 4, so the present code returns (0,10), the tip of the chevron. What I want is (2,10), halfway between the tip and the notch, where the arm covers y from 9 to 11.

Two squares touching at a corner show the second case: (0,0), (10,0), (10,10), (20,10), (20,20), (10,20), (10,10), (0,10), closed. The centre (10,10) is the shared corner. If contains accepts it, the answer is a corner. If not, the crossings are 0, 10, 10, 20 and the answer is (5,10), on the edge from (10,10) to (0,10). Either way the point is on the outline, and no point at y = 10 would do better.

So there are two things to repair. The candidates on a line have to be checked, not assumed, and there has to be somewhere else to look when the centre line has nothing to offer. Merely dropping duplicate crossings would mend the chevron but not the squares. Making the end test half-open, so a corner counts once, would lose both crossings at some tips and keep both at others, depending on which way the pieces run, and it still says nothing about flat edges.

I go through neighbouring crossings from left to right and take the middle of the first gap that passes a real test. The gap must leave room for a float strictly between its ends, which removes coincident crossings without a tolerance I would have to tune to the drawing's scale. The middle must then have a winding that the fill rule counts as filled, and must not be flagged as lying on a contour. Taking the first good gap, not the widest, keeps today's answer wherever the first two crossings already enclose a proper inside point.

The same strict test applies to the centre. contains looks only at the winding number and ignores the contour field of the result, so a centre on the outline can be accepted today. I leave contains as it is for its callers and give the interior search its own test. The two share one small helper for the even-odd and nonzero rule, so that the rule is written once. I am relying on computeWinding setting contour for points on an edge; the field's name says so, but that still has to be checked in XPath.

For other heights, I collect the y of both ends of every piece, put them in order and take the middle of each band between neighbours. At such a height no piece ends, so no corner gives a double crossing, and no piece with equal end heights lies on the line. Each piece spanning the band is crossed once. I try the tallest band first, because its middle is furthest from any corner and least exposed to float rounding. For the two squares the ends are 0, 10 and 20, both bands are 10 tall, and the sort is stable, so y = 5 comes first. Its crossings are 0 and 10, and the answer is (5,5).

Finding a crossing moves onto egMono as two small methods, because the search now needs it at several heights. The arithmetic is unchanged: an end at exactly y gives its own x, a single root from solveCubic gives the point on the curve, and anything else falls back to the average of the two end x values. That average was a quiet risk before, since a poor estimate could push the middle outside. Now a poor estimate still has to pass the winding test before it is returned, except in the last answer, used when no gap passes.

Some paths have no inside at all, such as a straight line drawn open, which getMonoChains probably closes back along itself. No gap passes there, and the search ends with the middle of the first two crossings of the centre line, just as now, or with the centre when there are fewer than two. For a line that doubles back, the crossings come in equal pairs, so that is a point on the line. A path with no pieces at all returns its centre before any winding is computed.

There is a limit I accept. If curves cross each other between two end heights, they can enclose a small patch that misses the middle of every band. Then the same last answer is used. Catching this would mean intersecting the curves, which is far too much machinery for one sample point, so the comment describes what is searched and does not promise a hit.

The cost should stay small in the common case. A good centre still needs one winding computation, and the centre line needs a few more. The extra heights are only tried when that line fails, and coincident crossings are skipped before any winding is computed, so a straight line with many points does not become expensive. The piece list is built once and reused for every candidate, which supposes that computeWinding leaves it alone; I expect it does, but it is worth confirming.

For callers the signature is untouched. XPath wraps the result in a new egPoint and passes its own even-odd setting, so the method must never return null, and it does not. I keep computing the bounds with a default egStyle, because any padding that style causes is part of how the centre is worked out today, and I do not want centres to move by a rounding step.

Tests should pin the chevron at (2,10) and the two squares at (5,5), each under both fill rules. A plain rectangle should still give its centre, and a C shape whose centre lies in the opening, with no corner at that height, should keep the answer it has now. A straight open line should give a point on itself, and a path with a single segment should give that segment's point.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -54,6 +56,32 @@
         public egMono(Vector<Float> values, int winding) {
             this.values = values;
             this.winding = winding;
+        }
+
+        /**
+         * True when the horizontal line at y meets the piece, its ends included. A piece whose
+         * ends have the same height never counts.
+         */
+        boolean meets(float y) {
+            float y0 = values.get(1), y3 = values.get(7);
+            return y0 != y3 && y >= Math.min(y0, y3) && y <= Math.max(y0, y3);
+        }
+
+        /**
+         * The x where the piece crosses the horizontal line at y, which it must meet.
+         */
+        float getXAt(float y) {
+            float[] v = egCurve.toArray(values);
+            if (y == v[1]) {
+                return v[0];
+            }
+            if (y == v[7]) {
+                return v[6];
+            }
+            Vector roots = new Vector();
+            return egCurve.solveCubic(values, 1, y, roots, 0, 1) == 1
+                    ? egCurve.evaluate(v, ((Number) roots.get(0)).floatValue(), 0, false).m_x
+                    : (v[0] + v[6]) / 2;
         }
     }
 
@@ -447,38 +475,64 @@
     public boolean contains(egPoint point, egStyle style) {
         int winding = point.isInside(getBounds(new egBoundOpt(), style, null))
                 ? XPath.computeWinding(point, getMonoChains(), false).winding : 0;
-        return style.evenodd ? (winding & 1) != 0 : winding != 0;
-    }
-
-    /**
-     * A point inside the path: the centre of its bounds, or when that lies outside, the middle of
-     * the first two crossings of the horizontal line through it.
+        return isFilled(winding, style.evenodd);
+    }
+
+    private static boolean isFilled(int winding, boolean evenodd) {
+        return evenodd ? (winding & 1) != 0 : winding != 0;
+    }
+
+    /**
+     * A point inside the path and off its outline: the centre of its bounds, or else the middle of
+     * the first gap between crossings that lies inside, on the horizontal line through the centre
+     * and then on the lines of getBands. When none is found (the path encloses nothing), the middle
+     * of the first two crossings of the line through the centre, or the centre itself.
      */
     public egPoint getInteriorPoint(boolean evenodd) {
-        egStyle style = new egStyle();
-        style.evenodd = evenodd;
-        egPoint point = getBounds(new egBoundOpt(), style, null).center();
-        if (!contains(point, style)) {
-            float y = point.m_y;
-            ArrayList<Float> intercepts = new ArrayList<>();
-            Vector roots = new Vector();
-            for (egMono mono : getMonoChains()) {
-                float[] v = egCurve.toArray(mono.values);
-                float y0 = v[1], y3 = v[7];
-                if (y0 != y3 && (y >= y0 && y <= y3 || y >= y3 && y <= y0)) {
-                    float x = y == y0 ? v[0] : y == y3 ? v[6]
-                            : egCurve.solveCubic(mono.values, 1, y, roots, 0, 1) == 1
-                            ? egCurve.evaluate(v, ((Number) roots.get(0)).floatValue(), 0, false).m_x
-                            : (v[0] + v[6]) / 2;
-                    intercepts.add(x);
+        egPoint centre = getBounds(new egBoundOpt(), new egStyle(), null).center();
+        ArrayList<egMono> monos = getMonoChains();
+        if (monos.isEmpty() || isInterior(centre, monos, evenodd)) {
+            return centre;
+        }
+        List<Float> crossings = getCrossings(monos, centre.m_y);
+        egPoint point = findInterior(monos, crossings, centre.m_y, evenodd);
+        if (point != null) {
+            return point;
+        }
+        for (float[] band : getBands(monos)) {
+            point = findInterior(monos, getCrossings(monos, band[1]), band[1], evenodd);
+            if (point != null) {
+                return point;
+            }
+        }
+        if (crossings.size() > 1) {
+            centre.m_x = (crossings.get(0) + crossings.get(1)) / 2;
+        }
+        return centre;
+    }
+
+    private static boolean isInterior(egPoint point, ArrayList<egMono> monos, boolean evenodd) {
+        egWinding result = XPath.computeWinding(point, monos, false);
+        return !result.contour && isFilled(result.winding, evenodd);
+    }
+
+    /**
+     * The middle of the first gap between the sorted crossings at height y that is an interior
+     * point, or null. Crossings that coincide, as at a corner, leave no gap.
+     */
+    private static egPoint findInterior(ArrayList<egMono> monos, List<Float> crossings, float y, boolean evenodd) {
+        for (int i = 1; i < crossings.size(); i++) {
+            float x1 = crossings.get(i - 1), x2 = crossings.get(i);
+            float x = (x1 + x2) / 2;
+            if (x > x1 && x < x2) {
+                egPoint point = new egPoint();
+                point.setXY(x, y);
+                if (isInterior(point, monos, evenodd)) {
+                    return point;
                 }
             }
-            if (intercepts.size() > 1) {
-                Collections.sort(intercepts);
-                point.m_x = (intercepts.get(0) + intercepts.get(1)) / 2;
-            }
-        }
-        return point;
+        }
+        return null;
     }
 
     /**
@@ -499,6 +553,20 @@
             monos.get(0).last = monos.get(monos.size() - 1);
         }
         return monos;
+    }
+
+    /**
+     * The x of every crossing of the pieces with the horizontal line at y, sorted.
+     */
+    private static List<Float> getCrossings(List<egMono> monos, float y) {
+        List<Float> crossings = new ArrayList<>();
+        for (egMono mono : monos) {
+            if (mono.meets(y)) {
+                crossings.add(mono.getXAt(y));
+            }
+        }
+        Collections.sort(crossings);
+        return crossings;
     }
 
     private static void addMono(List<egMono> monos, float[] v) {
@@ -532,6 +600,33 @@
         float y0 = v[1], y1 = v[7];
         int winding = Math.abs((y0 - y1) / (v[0] - v[6])) < 1e-7f ? 0 : y0 > y1 ? -1 : 1;
         monos.add(new egMono(egCurve.toVector(v), winding));
+    }
+
+    /**
+     * The bands between neighbouring heights at which pieces end, as {height of the band, y of its
+     * middle}, the tallest first. No piece ends on the middle line of a band.
+     */
+    private static List<float[]> getBands(List<egMono> monos) {
+        TreeSet<Float> ends = new TreeSet<>();
+        for (egMono mono : monos) {
+            ends.add(mono.values.get(1));
+            ends.add(mono.values.get(7));
+        }
+        List<float[]> bands = new ArrayList<>();
+        Float previous = null;
+        for (Float end : ends) {
+            if (previous != null) {
+                bands.add(new float[]{end - previous, (previous + end) / 2});
+            }
+            previous = end;
+        }
+        Collections.sort(bands, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(b[0], a[0]);
+            }
+        });
+        return bands;
     }
 
     // ---- splitting
